In the signed-up electives list, one button serves both to cancel a sign-up and to apply again. Whoever handles the tap has to work out which one the row meant from the sign-up result and audit status, repeating rules the list already applies when drawing. If the two drift apart, a tap could do the opposite of its label. Let calling code ask the list what a given elective's button stands for: cancel, re-apply or nothing. The drawn button must always agree with that answer. A signed-up row with an unrecognised audit status should consistently show the cancel button.

The button with id tv_enter has two meanings. bindView labels it "取消报名" for every row, registers it as a click target, and then lets the branches on sigUpResult and auditStatus hide it or relabel it "重新报名". The comment beside the click registration admits the consequence: cancel and re-apply share a view id and can be told apart only by those two fields.

That leaves the click handler to rebuild the decision for itself. It has to know that result 0 offers nothing, that result 1 means cancel unless the audit state is 3, and that every other result means re-apply. Nothing in the adapter states this rule in one place; it is spread over the calls in each branch. A handler that gets one case wrong would still compile, and the user would tap one label and get the other action.

So the need is for the adapter to state the meaning of the button, and to use that same statement when drawing it. I want a public function that takes an ElectiveBean and returns one of three values, NONE, CANCEL or REAPPLY, and I want bindView to derive both label and visibility from it. I call it enterActionOf, after the existing view id, and nest the enum EnterAction in the adapter because it describes only this list's button.

The tempting shortcut is to add the function and leave the branches as they are. That gives the handler an answer but leaves two copies of the rule inside the adapter, which is the same drift problem moved closer to home. If drawing goes through the function too, a later change to the rule reaches the label and the answer together. That is why every setVisible and setText call on tv_enter inside the when has to go, leaving the branches to deal with the status line alone.

Another way is to compare the button's current text in the handler. It would work today, since the two labels differ, but it ties behaviour to display wording and breaks as soon as someone rewords or translates a label. Splitting the button into two view ids would also separate the actions, but it means changing the row layout and whatever already handles tv_enter. A query on the bean leaves the existing click registration untouched, so a handler that applies its own rules keeps working until it chooses to ask.

Take a bean with sigUpResult 1 and auditStatus 3. At present the label is first set to "取消报名", and the rejection branch then makes the button visible and changes it to "重新报名". With the new code enterActionOf returns REAPPLY, the label is "重新报名" from the start and the button is visible. The user sees the same thing, and the handler can now obtain REAPPLY from the adapter directly.

The second case is less tidy. With sigUpResult 1 and an auditStatus of 0, none of the three audit comparisons matches, and the chain has no final else. The label stays "取消报名", but nothing sets the button's visibility for this bean. If the holder last displayed a pending row, whose branch calls setVisible with false, the button remains hidden; if it last displayed an approved row, it is visible. The same data can therefore appear with or without a cancel button depending on scrolling.

Under the new rule that bean yields CANCEL, and the button is shown on every bind. I think this is the right reading: the sign-up succeeded, the label already says cancel, and only the rejected state calls for applying again. It is the one visible difference in the button, so it belongs in the request and not as a silent side effect. The status line for such a row is a separate matter, because choosing wording for an unknown audit state is a product decision, and I leave it alone.

The remaining results map straight across. Result 0 gives NONE and the button is hidden; I keep the cancel label underneath it, as now, since nobody sees it. Results 2, 3, 4 and 5 give REAPPLY, and so does anything outside the known range, because the final branch already offers "重新报名" for an unknown status. The else arm of the new when covers all of these, negative values included.

The function reads the bean at the moment it is called, while the label is fixed when the row is bound. If the bean changes in between and the row is not rebound, the answer reflects the new state while the screen shows the old one. I do not want to store the action in the holder to hide that, because the fresh state is probably what a handler should act on, and a changed bean calls for a rebind anyway. The function's comment should say that the two agree for the same state of the bean, and promise no more than that.

Several comments stop being true and have to follow. The one on bindView describes branches that relabel and hide the button. The note above the when mentions the hidden button and re-apply next to the icon colours. The remark in the success branch speaks of a cancel label set earlier, and the one at the click registration says the fields are the only way to tell the actions apart. Each should describe the new arrangement, with the last pointing handler authors to enterActionOf.

A test can pin the mapping without drawing a row: result 0 gives NONE whatever the audit status; result 1 gives CANCEL for audit states 1, 2 and an unknown one such as 0, and REAPPLY for 3; results 2 to 5, 6 and -1 give REAPPLY. A binding test should then reuse one holder, first for a pending bean and then for a signed-up bean with audit status 0, and check that the button is visible and reads "取消报名". That sequence is the one where the present code depends on the previous row.

@@ -58,8 +58,41 @@
     )
 
     /**
-     * Every row starts with the button labelled "取消报名"; the failure and rejection branches relabel
-     * it "重新报名", and the pending branch hides it.
+     * What the tv_enter button of a row stands for.
+     */
+    enum class EnterAction {
+        /** The sign-up is still being processed, the button is hidden. */
+        NONE,
+
+        /** The button reads "取消报名". */
+        CANCEL,
+
+        /** The button reads "重新报名". */
+        REAPPLY
+    }
+
+    /**
+     * Tells a click handler what the tv_enter button means for this bean. bindView draws the
+     * button from the same answer, so label and action agree for the same state of the bean.
+     */
+    fun enterActionOf(electiveBean: ElectiveBean): EnterAction {
+        return when (electiveBean.sigUpResult) {
+            //后台正在处理
+            0 -> EnterAction.NONE
+            //报名成功
+            1 -> {
+                // Only a rejected sign-up can be sent again; any other audit state can be
+                // cancelled, including one that is not known here.
+                if (electiveBean.auditStatus == 3) EnterAction.REAPPLY else EnterAction.CANCEL
+            }
+            //报名失败
+            else -> EnterAction.REAPPLY
+        }
+    }
+
+    /**
+     * The button's label and visibility come from enterActionOf; the branches on sigUpResult only
+     * fill the status line.
      */
     override fun bindView(holder: BaseViewHolder, electiveBean: ElectiveBean, position: Int) {
 
@@ -92,21 +125,21 @@
         )
 
         //报名
-        holder.setText(R.id.tv_enter, "取消报名")
-        // The same view id carries both the cancel and the re-apply action, which can be told
-        // apart only by the row's sigUpResult and auditStatus.
+        val enterAction = enterActionOf(electiveBean)
+        holder.setText(R.id.tv_enter, if (enterAction == EnterAction.REAPPLY) "重新报名" else "取消报名")
+        // Set on every bind, so a recycled row never keeps the visibility of the previous bean.
+        holder.setVisible(R.id.tv_enter, enterAction != EnterAction.NONE)
+        // The same view id carries both the cancel and the re-apply action; a click handler can
+        // tell them apart with enterActionOf.
         holder.addClickListener(R.id.tv_enter)
 
         val tvStatus = holder.getView(R.id.tv_status) as TextView
-        // 0 is pending (orange clock, button hidden), 1 is signed up and split by audit state, 2
-        // to 5 are specific failures (red icon, re-apply), and any other value gets a generic
-        // failure.
+        // 0 is pending (orange clock), 1 is signed up and split by audit state, 2 to 5 are
+        // specific failures (red icon), and any other value gets a generic failure.
         when (electiveBean.sigUpResult) {
             //后台正在处理
             0 -> {
                 tvStatus.text = statusTexts[electiveBean.sigUpResult]
-                // While the backend is still processing, no cancel or re-apply action is offered.
-                holder.setVisible(R.id.tv_enter, false)
 
                 tvStatus.setCompoundDrawables(
                     ResHelper.getDrawable(
@@ -118,10 +151,8 @@
             }
             //报名成功
             1 -> {
-                // auditStatus 1 means awaiting review and 2 means approved; in both cases the
-                // button keeps the cancel label set earlier.
+                // auditStatus 1 means awaiting review, 2 means approved and 3 means rejected.
                 if (electiveBean.auditStatus == 1) {
-                    holder.setVisible(R.id.tv_enter, true)
                     tvStatus.text = "已报名，等待审核"
                     tvStatus.setCompoundDrawables(
                         ResHelper.getDrawable(
@@ -131,7 +162,6 @@
                     )
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_elective_ffa517))
                 } else if (electiveBean.auditStatus == 2) {
-                    holder.setVisible(R.id.tv_enter, true)
                     tvStatus.text = "已报名，审核通过"
                     tvStatus.setCompoundDrawables(
                         ResHelper.getDrawable(
@@ -146,8 +176,6 @@
                     // ending in the comma.
                     tvStatus.text = "已报名，审核不通过," +
                         if (TextUtils.isEmpty(electiveBean.auditDecription)) "" else electiveBean.auditDecription
-                    holder.setVisible(R.id.tv_enter, true)
-                    holder.setText(R.id.tv_enter, "重新报名")
                     tvStatus.setCompoundDrawables(
                         ResHelper.getDrawable(
                             mContext,
@@ -158,9 +186,6 @@
                 }
             }
             2 -> {
-                holder.setVisible(R.id.tv_enter, true)
-                holder.setText(R.id.tv_enter, "重新报名")
-
                 // the "?" placeholder is filled with the category name
                 val statusText = statusTexts[electiveBean.sigUpResult]
                 // For example, typeName "体育" turns statusTexts[2] into "报名失败，你在体育类别已报名数已达到上限".
@@ -180,9 +205,6 @@
             // These three results display their own array entry unchanged, since the value equals
             // the index.
             3,4,5 -> {
-                holder.setVisible(R.id.tv_enter, true)
-                holder.setText(R.id.tv_enter, "重新报名")
-
                 tvStatus.text = statusTexts[electiveBean.sigUpResult]
                 tvStatus.setCompoundDrawables(
                     ResHelper.getDrawable(
@@ -194,8 +216,6 @@
             }
             else -> {
                 //报名失败
-                holder.setVisible(R.id.tv_enter, true)
-                holder.setText(R.id.tv_enter, "重新报名")
                 // Values outside 0..5, including negatives, land here with fixed text, so
                 // statusTexts is never indexed out of range.
                 tvStatus.text = "报名失败!状态未知!"
